The replicate wizard tests only cover refusal when the replicated user is typed alone as the target. They do not cover the user hidden in a list of several targets, or an empty list. When such a step is refused, only bob's one grant is checked, not whether anything else changed. If no error dialog appears, the test fails with an unhelpful error. The mapped-users check reads only the first row.

Cover these refusal cases and check that a refused step leaves every grant, user and role membership as it was. Make a missing error dialog fail with a clear message, and check both mapped rows.

The replicate test starts the wizard for mary and clicks Next once. It then types mary into the other-users field and clicks Next with invokeLater, because that click opens an error dialog. A loop polls up to 100 times, 50 ms apart, for a showing dialog other than the wizard. The test checks that the dialog's text contains mary and presses OK. After that it checks one thing: bob's single grant on systabauth still reads bob:S--------.

That leaves a narrow net. The refusal is tried only with the exact text "mary". A wizard that compares the whole field against the user would pass this test. It would still accept "bob, mary" and happily grant mary's rights to mary again, and to bob in the same step. A target list with nobody in it is not tried at all. The after-check also covers only one row of one table. A refused step that wrongly created a user in sysusers or a membership in sysroleauth would go unnoticed.

There is a smaller weakness in the polling loop. If no dialog appears within the hundred tries, error stays null and is handed straight to StandIn.text. The test then fails on whatever StandIn does with a null window, probably a NullPointerException. Nothing in that message says that the wizard never complained.

I want two new wizard cases. One types "bob, mary" and expects the same kind of refusal naming mary. The other leaves the field empty and expects a refusal of any wording. Both need the same steps as the existing test: open the wizard for a user, check the combo box, click Next, find the field that is not the combo box's editor, and click Next expecting an error. Copying that sequence three times would be noisy. So I pull the steps into small static helpers beside next and query: one that opens the wizard, one that finds the other-users field, and one that clicks Next and returns the error dialog.

The error helper keeps the loop's bounds exactly: 100 tries, 50 ms apart, a showing JDialog that is not the wizard. It then asserts that the dialog is not null, with a message saying no error dialog appeared after Next. The worst case is still about five seconds of polling. The difference is that the failure now says what went wrong. The comment that explained the loop moves with it onto the helper.

The opening helper takes the user name and keeps the invokeLater start and the check that the combo box's selected item is that user. For mary it does what the first lines of the test do now. Its comment about not holding the test thread moves along with it.

For the after-check I could copy bob's query into each new test. That breaks down because of the shared database. The file's own header says these tests insert into and drop catalog tables of the same database, and JUnit does not promise an order that matches the file. Whether bob already holds S--i----- when a new test runs depends on whether the full replicate run came first. A fixed expected string would make the new tests order-dependent.

So each refusal test takes a snapshot before the refused click and compares it with the state afterwards. A helper joins three query results with " | ": systabauth grantee and tabauth ordered by both columns, sysusers username and usertype, and sysroleauth rolename and grantee. query already trims values and separates rows with spaces, so equal strings mean the same rows in the same order. Whatever earlier tests did, a refused step must leave that string unchanged. This works the same whether the database is fresh or has been through every other test.

The existing test gets the snapshot as well, taken after bob's insert and after typing mary. The bob:S-------- assertion stays exactly as it is, so nothing is loosened. The snapshot comparison is added next to it. I also assert that the other-users field is still showing after OK. The test already relies on staying on that page, because it types "bob, clerk" into the same field and advances to a label reading "4bob, clerk". Making that explicit gives a clearer failure if a refusal ever moves the wizard on.

The two new tests never finish the wizard. After their checks they dispose it on the Swing thread with invokeAndWait. That ends the modal dialog that ReplicateWizard.start is probably waiting in, so the next test's StandIn.dialog finds a fresh wizard and not a stale one. Disposing grants nothing. Each new test takes its snapshot after opening the wizard and typing, just before the refused click, so only that click can move it.

The mapped-users test has the same one-row blind spot. It builds "al 1001 200 /home/al " by concatenating five cells of row 0 and never looks at zoe. A small row helper joins the first five cells of a row with single spaces. For row 0 it gives "al" + " 1001" + " 200" + " /home/al" + " ", exactly "al 1001 200 /home/al ", so the existing expectation stays character for character. For row 1 it gives "zoe 1002 200 /home/zoe dbsa". That pins the second row, including the dbsa value that the first row leaves empty. The row count of 2 is already asserted.

Consider a wizard that only refuses a field equal to the user's name. Under the present tests it passes. Under the new lines, "bob, mary" leads refusedNext to find no dialog within the 100 polls. The test fails with the no-error-dialog message. If the wizard instead advanced and granted, the permissions snapshot comparison would fail too. For the empty field, a wizard that quietly goes to the next page fails the same way.

No new imports are needed. assertNotNull comes in through the existing static import of Assertions, and Window, JComboBox and GenericWizard are still used by the helpers. The report test is left alone.

@@ -76,6 +76,52 @@
 		SwingUtilities.invokeAndWait(((GenericWizard) wizard).getJButtonNext()::doClick);
 	}
 
+	/** Opens the replicate wizard for user and returns it, checking the user is preselected. */
+	static JDialog openWizard(String user) throws Exception {
+		// Started with invokeLater so the test thread is not held while the wizard opens.
+		SwingUtilities.invokeLater(() -> ReplicateWizard.start(new PermissionAttributeNode(accessor, user, "")));
+		JDialog wizard = StandIn.dialog();
+		assertEquals(user, StandIn.find(wizard, JComboBox.class).get(0).getSelectedItem());
+		return wizard;
+	}
+
+	/** The field for the other users, as opposed to the editor field inside the combo box. */
+	static JTextField others(JDialog wizard) {
+		return StandIn.find(wizard, JTextField.class).stream()
+				.filter(f -> !(f.getParent() instanceof JComboBox)).findFirst().get();
+	}
+
+	/**
+	 * Clicks Next where the wizard must refuse, and returns the error dialog it opens. invokeLater
+	 * because this click opens an error dialog. The loop then polls up to 100 times, 50 ms apart,
+	 * for a showing dialog other than the wizard, and the test fails if none appears.
+	 */
+	static JDialog refusedNext(JDialog wizard) throws Exception {
+		SwingUtilities.invokeLater(((GenericWizard) wizard).getJButtonNext()::doClick);
+		JDialog error = null;
+		for (int i = 0; i < 100 && error == null; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w != wizard && w.isShowing()) error = (JDialog) w;
+		assertNotNull(error, "no error dialog after Next");
+		return error;
+	}
+
+	/**
+	 * The table grants, the users and the role memberships as one string, so a refused step can
+	 * be checked to change none of them, whatever other tests have done before.
+	 */
+	static String permissions() throws Exception {
+		return query("SELECT grantee, tabauth FROM systabauth ORDER BY 1, 2") + " | "
+				+ query("SELECT username, usertype FROM sysusers ORDER BY 1, 2") + " | "
+				+ query("SELECT rolename, grantee FROM sysroleauth ORDER BY 1, 2");
+	}
+
+	/** The first five cells of a table row, joined by single spaces. */
+	static String row(JTable table, int row) {
+		StringBuilder b = new StringBuilder();
+		for (int c = 0; c < 5; c++) b.append(c == 0 ? "" : " ").append(table.getValueAt(row, c));
+		return b.toString();
+	}
+
 	@Test
 	void mappedUsersAreListedAndAMissingTableIsReported() throws Exception {
 		// Inserts two mapped users, and the row shown first is the one inserted second.
@@ -89,8 +135,8 @@
 		// The document's only table, found among its components.
 		JTable table = StandIn.find(document, JTable.class).get(0);
 		assertEquals(2, table.getRowCount());
-		assertEquals("al 1001 200 /home/al ", "" + table.getValueAt(0, 0) + ' ' + table.getValueAt(0, 1) + ' '
-				+ table.getValueAt(0, 2) + ' ' + table.getValueAt(0, 3) + ' ' + table.getValueAt(0, 4));
+		assertEquals("al 1001 200 /home/al ", row(table, 0));
+		assertEquals("zoe 1002 200 /home/zoe dbsa", row(table, 1));
 		// Dropping the table makes isReady false, and loading again empties the table and shows a
 		// label naming sysusermap.
 		accessor.executeImmediate("DROP TABLE sysusermap");
@@ -105,26 +151,20 @@
 		// An existing table grant for another user, later checked to be untouched by the refused
 		// step.
 		accessor.executeImmediate("INSERT INTO systabauth VALUES ('informix', 'bob', 102, 'S--------')");
-		// Started with invokeLater so the test thread is not held while the wizard opens.
-		SwingUtilities.invokeLater(() -> ReplicateWizard.start(new PermissionAttributeNode(accessor, "mary", "")));
-		JDialog wizard = StandIn.dialog();
-		assertEquals("mary", StandIn.find(wizard, JComboBox.class).get(0).getSelectedItem());
-		next(wizard);
-		// The field for the other users, as opposed to the editor field inside the combo box.
-		JTextField others = StandIn.find(wizard, JTextField.class).stream()
-				.filter(f -> !(f.getParent() instanceof JComboBox)).findFirst().get();
+		JDialog wizard = openWizard("mary");
+		next(wizard);
+		JTextField others = others(wizard);
 		others.setText("mary");
-		// invokeLater because this click opens an error dialog. The loop then polls up to 100
-		// times, 50 ms apart, for a showing dialog other than the wizard.
-		SwingUtilities.invokeLater(((GenericWizard) wizard).getJButtonNext()::doClick);
-		JDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w != wizard && w.isShowing()) error = (JDialog) w;
+		String before = permissions();
+		JDialog error = refusedNext(wizard);
 		// The error names the user typed as a target, which is the user being replicated.
 		assertTrue(StandIn.text(error).contains("mary"));
 		StandIn.press(error, "OK");
-		// The existing grant is unchanged after the refused step.
+		// The wizard stays on the page of other users.
+		assertTrue(others.isShowing());
+		// The existing grant, and every other permission, is unchanged after the refused step.
 		assertEquals("bob:S--------", query("SELECT grantee, tabauth FROM systabauth WHERE grantee = 'bob'"));
+		assertEquals(before, permissions());
 		others.setText("bob, clerk");
 		next(wizard);
 		assertTrue(StandIn.find(wizard, JLabel.class).stream().anyMatch(l -> l.getText().equals("4bob, clerk")));
@@ -137,6 +177,37 @@
 		// The users and the role memberships are checked the same way.
 		assertEquals("bob:C clerk:G informix:D mary:C", query("SELECT username, usertype FROM sysusers ORDER BY 1"));
 		assertEquals("clerk:bob clerk:mary", query("SELECT rolename, grantee FROM sysroleauth ORDER BY 2"));
+	}
+
+	@Test
+	void replicateWizardRefusesTheUserAmongSeveralTargets() throws Exception {
+		JDialog wizard = openWizard("mary");
+		next(wizard);
+		JTextField others = others(wizard);
+		// The user being replicated follows a valid target, so the whole list must be refused.
+		others.setText("bob, mary");
+		String before = permissions();
+		JDialog error = refusedNext(wizard);
+		assertTrue(StandIn.text(error).contains("mary"));
+		StandIn.press(error, "OK");
+		// Nothing is granted to bob either, and the wizard stays on the page of other users.
+		assertTrue(others.isShowing());
+		assertEquals(before, permissions());
+		SwingUtilities.invokeAndWait(wizard::dispose);
+	}
+
+	@Test
+	void replicateWizardRefusesAnEmptyListOfTargets() throws Exception {
+		JDialog wizard = openWizard("mary");
+		next(wizard);
+		JTextField others = others(wizard);
+		others.setText("");
+		String before = permissions();
+		StandIn.press(refusedNext(wizard), "OK");
+		// The wizard stays on the page of other users and nothing changes.
+		assertTrue(others.isShowing());
+		assertEquals(before, permissions());
+		SwingUtilities.invokeAndWait(wizard::dispose);
 	}
 
 	@Test
